The prize wheel's spin control can be pressed again while a spin is still running. Each extra press spends another stored spin and restarts the wheel. Because every pending reveal reads the latest chosen slice, earlier spins show and pay out the wrong slice.

Other problems in the same flow:
- A spin earned from the rewarded video is kept only in memory, so leaving the screen loses it.
- Leaving mid-spin lets the reveal run against a finished screen.
- After the last spin, the control keeps the spin image.

The spin flow should handle one spin at a time, from the press to the payout.

Today each press on spinButton with spinCount above zero decrements the count, saves "basma", and calls spinWheel. spinWheel picks a random index, stores it in the field selectedIndex, starts a 4600 ms rotation, and posts a runnable on a fresh main-looper Handler with a 5000 ms delay. That runnable shows sliceImages[selectedIndex], adds prizes[selectedIndex] to goldCount and saves "altinno". It then posts a second runnable that hides prizeView 3500 ms later. Nothing remembers that a spin is running, so nothing stops the next press from starting another one.

The field read is the core of the trouble, and the comment above selectedIndex already admits it: the delayed reveal shows whatever index the most recent spin stored. Take two quick presses. The first, at time zero, draws index 3. The second, a second later, draws index 8. At five seconds the first reveal runs, shows sliceImages[8] and adds prizes[8], which is 100. At six seconds the second reveal does the same again. Two stored spins are gone and 200 gold is added, while the slice that the first rotation landed on, worth 10, is never paid. The wheel also jumps back to zero and restarts mid-turn, because every RotateAnimation starts from 0.

I see two ways out. One is to capture the index in a final local per spin, so each reveal pays its own slice. That keeps the money consistent but still lets the user stack overlapping rotations, sounds and overlays on one ImageView. The other is to make the screen accept one spin at a time. That matches what the wheel visibly is, one wheel with one pointer, so I choose it. I add a boolean that is set when spinWheel starts and cleared only after the prize overlay has been hidden. The click listener returns early while it is set. Under that rule only one reveal is ever pending, so reading selectedIndex stays correct, and I rewrite its comment to say so rather than describe the old hazard.

The lock covers the ad branch too, and that is deliberate. If the last spin is in progress, spinCount is already zero, so today a second press during that spin would open the rewarded video over a turning wheel. With the lock in place the press is ignored until the spin has ended.

To end a spin cleanly, the hide runnable does more than set prizeView invisible. It calls a small method that clears the lock and, if spinCount has reached zero, switches spinButton to the reklam3 image. That is the same image the onCreate code uses when the screen opens with no spins. Today, after the last spin, the control keeps showing basma1 until the user presses it once more. So the switch is a visible change, and I want it. The unlock comes 3500 ms after the reveal, with the overlay already hidden. The shrink set that starts 6000 ms after the reveal is left untouched. Even if a new spin begins right at the unlock, its own reveal is another 5000 ms away. By then the old set, which ends 8000 ms after the old reveal, has finished.

Leaving mid-spin is the next gap. Today the posted runnables run on the main looper after the activity has finished. They start a sound, animate views of a dead screen, and write "altinno" from that activity's goldCount. On a configuration change this can lose gold outright. The new instance reads "altinno" in onCreate before the old reveal runs. The old reveal then saves the old total plus the prize, and the new instance's onPause later overwrites that with its own total without the prize.

To close this, I keep one Handler field and the two pending runnables as fields. onDestroy calls a method that removes whatever is still pending. The spin has already been paid for, because the count is decremented and saved at the press. So if the reveal has not yet run, that method credits prizes[selectedIndex] right there and saves it. The old instance is destroyed before the new one is created, so the credited total is in preferences when the new screen reads it.

The crediting itself moves into one method, used by both the reveal and the destroy path. Both paths then add to goldCount and save "altinno" through prefsEditorAlt in exactly the same way. Each runnable clears its own field when it runs, so the destroy path can tell whether the reveal has already paid out. If only the hide is still pending, the gold is already credited and nothing more is added.

The sound players are a smaller part of the same lifecycle. Every spin creates two MediaPlayer instances and never releases the previous pair, so each spin leaks two players. I do not release them at the end of a spin, because the win sound may still be playing when the overlay hides at 3500 ms. Instead, spinWheel releases the previous spin's players right before creating new ones, and onDestroy releases the last pair. I update the comment above the creation to match. MediaPlayer.create is still called exactly as before.

onRewarded has its own persistence gap, and its comment says so plainly: the new count reaches preferences only when the next spin decrements and saves it. With spinCount at zero, watching the ad raises it to 1 in memory while "basma" still holds 0. If the user then backs out to Yek1 and returns, onCreate reads 0 and the earned spin is gone. I save "basma" in onRewarded the same way the click listener does, and I rewrite the comment. With that, every change to spinCount is written out at the moment it happens.

The rest stays as it is:
- the 1 to 11 index range, the rotation formula and the durations;
- the reveal animations and the prize table;
- the ad loading, and the exit and back handling;
- the preference keys "altinno" and "basma" and their meaning.

Yek1 only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down several things. A second press during a spin must leave spinCount and "basma" unchanged and start no second rotation. Firing the pending runnables must add exactly prizes[selectedIndex] once. With a spin that draws index 4 and a starting total of 1, the total must come out as 121. Destroying the activity between the press and the reveal must still credit that 120, must not let the reveal run afterwards, and must not credit it a second time. After onRewarded with a count of zero, "basma" must read 1. Finally, after the last spin's overlay hides, spinButton must show reklam3.

@@ -79,10 +79,24 @@
                                     R.drawable.dilim80, R.drawable.dilim60};
 
     /**
-     * The delayed reveal reads this field rather than a local copy, so it shows whatever index the
-     * most recent spin stored.
+     * The delayed reveal reads this field rather than a local copy. Only one spin runs at a time,
+     * so the index stays put until that spin's reveal has read it.
      */
     private int selectedIndex;
+
+    /**
+     * True from the moment a spin starts until its prize overlay is hidden again. While it is set,
+     * presses on the spin control are ignored, so a second spin cannot spend another stored spin
+     * or overwrite the index that the first spin's reveal is about to read.
+     */
+    private boolean spinInProgress;
+
+    /**
+     * Handler and runnables of the spin that is currently running, kept so that they can be
+     * cancelled when the screen is destroyed. Each runnable clears its own field when it runs.
+     */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReveal, pendingHide;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -133,6 +147,12 @@
         spinButton.setOnClickListener(new View.OnClickListener() {  //carkin butonuna basinca
             @Override
             public void onClick(View v) {
+
+                // A press while the wheel is turning or its prize is showing is ignored, whether
+                // it would spin or show the ad.
+                if (spinInProgress) {
+                    return;
+                }
 
                 // These are two separate checks. At zero only the ad branch runs, and the spin is
                 // granted later and asynchronously through onRewarded.
@@ -213,6 +233,7 @@
 
     @Override
     public void onDestroy() {
+        finishPendingSpin();
         rewardedAd.destroy(this);
         super.onDestroy();
     }
@@ -276,9 +297,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onRewarded(RewardItem reward) {     //reklam bitti -> spincount++ yap ve textini duzenle
-        // Adds one spin and restores the spin image. The new count reaches preferences only when
-        // the next spin decrements and saves it.
+        // Adds one spin, saves it right away so it survives leaving the screen, and restores the
+        // spin image.
         spinCount++;
+        prefsEditorAlt.putInt("basma", spinCount);
+        prefsEditorAlt.apply();
         multiplierButton.setText(String.valueOf(spinCount)+"x");
         spinButton.setImageDrawable(getResources().getDrawable(R.drawable.basma1));
 
@@ -286,6 +309,9 @@
 
 
     public void spinWheel(ImageView wheel) {
+        // Locks the spin control until this spin's overlay has been hidden again.
+        spinInProgress = true;
+
         // nextInt(11) returns 0 to 10, so degree is 1 to 11. It serves both as the slice index and
         // as the number of 30 degree steps.
         int degree = (random.nextInt(11)+1); //1 - 11 arasi !
@@ -298,8 +324,9 @@
         rotateAnimation.setDuration(4600);
         // Keeps the wheel at its final angle after the animation ends.
         rotateAnimation.setFillAfter(true);
-        // Two new players are created on every spin: one for the spin sound and one played at the
-        // reveal.
+        // The previous spin's players are released, then two new ones are created: one for the
+        // spin sound and one played at the reveal.
+        releaseSounds();
         spinSound = MediaPlayer.create(zxzx.this, R.raw.carksesi);
         spinSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -313,11 +340,11 @@
 
         // The 5000 ms delay is longer than the 4600 ms rotation, so the slice appears after the
         // wheel has stopped.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        pendingReveal = new Runnable() {
             @SuppressLint("SetTextI18n")
             @Override
             public void run() { //carki ceviren dongu 5 saniye surdugu icin 5 saniye bekliyoruz ve dilimi gosteriyoruz
+                pendingReveal = null;
 
                 prizeView.setVisibility(View.VISIBLE);
                 prizeView.setBackgroundResource(sliceImages[selectedIndex]);
@@ -347,26 +374,75 @@
 
 
                  // The amount comes from prizes at the same index as the shown slice. For example,
-                 // index 4 adds 120.
-                 goldCount += Integer.parseInt(prizes[selectedIndex]);
-
-                 // The new total is saved right away, without waiting for pause or a back press.
-                 prefsEditorAlt.putInt("altinno", goldCount);
-                 prefsEditorAlt.apply();
-
-                Handler mainHandler2 = new Handler(Looper.getMainLooper());
-                Runnable myRunnable2 = new Runnable() {
+                 // index 4 adds 120. The new total is saved right away, without waiting for pause
+                 // or a back press.
+                 creditPrize(selectedIndex);
+
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHide = null;
                         prizeView.setVisibility(View.INVISIBLE);
+                        endSpin();
                     }
                 };
                 // Hides the overlay 3.5 seconds after the reveal, before the shrink set starts at
-                // 6 seconds.
-                mainHandler2.postDelayed(myRunnable2, 3500);
+                // 6 seconds, and only then accepts the next press.
+                spinHandler.postDelayed(pendingHide, 3500);
             }
         };
-        mainHandler.postDelayed(myRunnable, 5000);
+        spinHandler.postDelayed(pendingReveal, 5000);
+    }
+
+    /**
+     * Adds the gold amount of the given slice to the total and saves it.
+     */
+    private void creditPrize(int index) {
+        goldCount += Integer.parseInt(prizes[index]);
+        prefsEditorAlt.putInt("altinno", goldCount);
+        prefsEditorAlt.apply();
+    }
+
+    /**
+     * Unlocks the spin control. If that was the last spin, the control shows the ad image right
+     * away, as it does when the screen opens with no spins.
+     */
+    private void endSpin() {
+        spinInProgress = false;
+        if (spinCount == 0) {
+            spinButton.setImageDrawable(getResources().getDrawable(R.drawable.reklam3));
+        }
+    }
+
+    private void releaseSounds() {
+        if (spinSound != null) {
+            spinSound.release();
+            spinSound = null;
+        }
+        if (winSound != null) {
+            winSound.release();
+            winSound = null;
+        }
+    }
+
+    /**
+     * Called when the screen goes away. The spin was already spent at the press, so a reveal that
+     * has not run yet is cancelled and its gold is credited straight away instead of running
+     * against a finished screen. A pending hide is cancelled too, and the sound players are
+     * released.
+     */
+    private void finishPendingSpin() {
+        if (pendingReveal != null) {
+            spinHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+            creditPrize(selectedIndex);
+        }
+        if (pendingHide != null) {
+            spinHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        releaseSounds();
+        spinInProgress = false;
     }
 
     /**
